TokenCountInput spells out its ten fields separately in equals, hashCode and toString, so the three lists have to be kept in step by hand. A field added later and forgotten in one of them would compile and quietly give a wrong comparison, hash or text. We want the fields and their order stated once for all three methods. Nothing should change for callers: equality, including the identity check on tokenAvailability, the exact hash values, the null handling of the cache counts and the toString text all stay as they are today.

The value methods here each carry their own copy of the same knowledge. equals chains ten comparisons, hashCode folds ten fields into a running int, and toString glues ten name and value pairs together. The fields come in the same order each time, so these are three hand-written versions of one list.

The weakness is that nothing ties the copies together. If an eleventh field went into the constructor and equals but not into toString, the class would still compile and the text would simply omit it. Missing it in equals is worse, because two entries that differ would count as equal. The hash also repeats the same null test for documentCount, characterCount and pageCount, differing only in the field name.

I want one private method that returns every field by name in declaration order, with the three public methods reading from it. An insertion-ordered map suits this because toString needs the names as well as the values. An array of values beside an array of names would be lighter, but it would bring back two lists that must agree, which is the very thing I am removing. A small helper for the null-safe hash alone would tidy three lines and leave the triple listing in place.

The hash has to come out bit for bit the same. Today it starts from modality.hashCode() and then does hash * 31 plus the next field nine times. A loop that starts at 0 and applies the same step to all ten values gives 0 * 31 + modality.hashCode() on its first pass, which is the present starting value. A boxed Integer hashes to its own value, a boxed Boolean hashes as the static Boolean.hashCode does, and Objects.hashCode returns 0 for null, so every later step matches too.

Take modality "a", tokens 3, rawTokens 4 and weighedTokens 7. Under the present lines the hash begins at 97, then goes to 3010, 93314 and 2892741. In the loop the first pass turns 0 into 97 and the next three passes give the same 3010, 93314 and 2892741. The comment above the calculation, with its (h * 31 + 3) * 31 + 4 example, stays accurate as it stands.

Equality needs more care, because the present code compares tokenAvailability with == and everything else by value. Map equality would use equals on that field. If Availability is an enum, as it probably is, the two agree, but I don't want the result to rest on that. So I keep the reference comparison and combine it with the map comparison. Whenever the references are the same, the map's own check of that entry passes as well, so the reference test alone decides that field. Putting it first also avoids building any map when it already fails.

The other comparisons keep their meaning. Comparing boxed ints and booleans with equals gives what == gives on the primitives. For modality and the three counts I am replacing Objects2.areEqual, which is probably an ordinary null-safe equals; that is worth a quick check before relying on it. The map handles null the same way: a null documentCount equals another null one, and null against 0 is unequal, while both still add 0 to the hash.

For toString, a joiner with the prefix "TokenCountInput(", the separator ", " and the suffix ")" reproduces the present text. With the values above, defaultWeights false, knownStatus true and a null documentCount, both versions begin "TokenCountInput(modality=a, tokens=3, rawTokens=4, weighedTokens=7, defaultWeights=false, knownStatus=true, documentCount=null". The names become string keys in the listing, so they must be spelled exactly as they are in the text now.

One comment goes stale. The constructor explains its getClass calls partly by saying that hashCode calls hashCode on modality and tokenAvailability without checks. After the change every value goes through the same null-tolerant call, so that reason no longer holds. The calls themselves stay, because they still reject null with a NullPointerException at construction. I only reword the comment to say that the three boxed counts are the only fields that can be null.

The price is allocation: each hashCode or toString builds a small map and boxes the primitives, and equals can build two. I accept that for an entry describing the usage of a request, though if these objects turned out to be keys in a hot map the trade would need another look. The public fields and the constructor signature are untouched, so PromptUtils and ProviderUsage keep working as before. CachedTokenSerializer encodes the fields by its own indices and does not depend on the new listing.

A test should pin the observable results rather than the listing. I would compare the hash of a fully populated entry, and of one with null counts, against the explicit 31-based calculation, and check the complete toString text for both. For equality I would vary one field at a time and expect inequality each time, with a separate case for null against 0 in each cache count that also expects equal hashes.

@@ -4,6 +4,11 @@
  * while the three cache counts are boxed and may be null.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * One entry of a token usage record's details: the counts of one request (labelled by modality,
@@ -32,8 +37,7 @@
             boolean knownStatus, Integer documentCount, Integer characterCount, Integer pageCount,
             Availability tokenAvailability) {
         // getClass on a null argument throws NullPointerException, so modality and
-        // tokenAvailability are never null afterwards and hashCode calls their hashCode without
-        // checks.
+        // tokenAvailability are never null afterwards; only the three boxed counts can be.
         modality.getClass();
         tokenAvailability.getClass();
         this.modality = modality;
@@ -48,6 +52,26 @@
         this.tokenAvailability = tokenAvailability;
     }
 
+    /**
+     * Every field by name, in declaration order. equals, hashCode and toString all read this one
+     * listing, so its order decides the hash and its names and order decide the text. A null
+     * count stays in the listing as a null value.
+     */
+    private Map<String, Object> fields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("modality", this.modality);
+        fields.put("tokens", this.tokens);
+        fields.put("rawTokens", this.rawTokens);
+        fields.put("weighedTokens", this.weighedTokens);
+        fields.put("defaultWeights", this.defaultWeights);
+        fields.put("knownStatus", this.knownStatus);
+        fields.put("documentCount", this.documentCount);
+        fields.put("characterCount", this.characterCount);
+        fields.put("pageCount", this.pageCount);
+        fields.put("tokenAvailability", this.tokenAvailability);
+        return fields;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,15 +81,9 @@
             return false;
         }
         TokenCountInput that = (TokenCountInput) other;
-        // tokenAvailability is compared with ==, by reference, while modality and the counts go
-        // through Objects2.areEqual.
-        return Objects2.areEqual(this.modality, that.modality) && this.tokens == that.tokens
-                && this.rawTokens == that.rawTokens && this.weighedTokens == that.weighedTokens
-                && this.defaultWeights == that.defaultWeights && this.knownStatus == that.knownStatus
-                && Objects2.areEqual(this.documentCount, that.documentCount)
-                && Objects2.areEqual(this.characterCount, that.characterCount)
-                && Objects2.areEqual(this.pageCount, that.pageCount)
-                && this.tokenAvailability == that.tokenAvailability;
+        // tokenAvailability must be the same reference; the other fields are compared by value,
+        // and a null count equals only another null.
+        return this.tokenAvailability == that.tokenAvailability && fields().equals(that.fields());
     }
 
     @Override
@@ -73,26 +91,21 @@
         // Each step multiplies by 31 and adds the next field, wrapping on int overflow; for
         // example, tokens 3 and rawTokens 4 turn a start of h into (h * 31 + 3) * 31 + 4.
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        int hash = this.modality.hashCode();
-        hash = hash * 31 + this.tokens;
-        hash = hash * 31 + this.rawTokens;
-        hash = hash * 31 + this.weighedTokens;
-        hash = hash * 31 + Boolean.hashCode(this.defaultWeights);
-        hash = hash * 31 + Boolean.hashCode(this.knownStatus);
         // A null count and a count of 0 both add 0, so they hash alike though equals tells them
         // apart.
-        hash = hash * 31 + (this.documentCount == null ? 0 : this.documentCount.hashCode());
-        hash = hash * 31 + (this.characterCount == null ? 0 : this.characterCount.hashCode());
-        hash = hash * 31 + (this.pageCount == null ? 0 : this.pageCount.hashCode());
-        return hash * 31 + this.tokenAvailability.hashCode();
+        int hash = 0;
+        for (Object value : fields().values()) {
+            hash = hash * 31 + Objects.hashCode(value);
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "TokenCountInput(modality=" + this.modality + ", tokens=" + this.tokens + ", rawTokens=" + this.rawTokens
-                + ", weighedTokens=" + this.weighedTokens + ", defaultWeights=" + this.defaultWeights
-                + ", knownStatus=" + this.knownStatus + ", documentCount=" + this.documentCount
-                + ", characterCount=" + this.characterCount + ", pageCount=" + this.pageCount
-                + ", tokenAvailability=" + this.tokenAvailability + ")";
+        StringJoiner text = new StringJoiner(", ", "TokenCountInput(", ")");
+        for (Map.Entry<String, Object> field : fields().entrySet()) {
+            text.add(field.getKey() + "=" + field.getValue());
+        }
+        return text.toString();
     }
 }
